The doctor centre's signed-out state is only half tested. One entry, news, is tapped while signed out. So a regression that lets any other doctor entry, or an overview third, open its screen without signing in would go unnoticed.

The signed-in overview test also never confirms two things. It does not check that the intent queue is empty at the end, so a click that quietly starts an extra screen would pass. It also does not check that the centre actually asked the server for its extra data.

Every doctor-only entry should be shown to prompt for sign-in and lead to the login screen. The signed-in run should be pinned down at both ends.

The signed-out test today does one thing. It opens the centre without signing in, checks the name reads "未登录", clicks the news entry, and reads the latest dialog's decor view. It checks that the view contains the prompt "您还未登录, 现在去登录?" and that no activity intent is queued. It then clicks "去登录" and expects LoginActivity. Its javadoc promises more than that: "a tap asks to sign in first". Only one tap is ever made, though. The record, qualification, service plan, summary, account and avatar entries, and the three thirds of the overview, are never touched while signed out.

Those are exactly the entries the signed-in test shows opening doctor screens: HistoryRecordActivity, QualificationCardActivity, ServicePlanNewActivity, SummaryActivity, AccountActivity, DoctorInfoActivity, and SignedActivity, FlagActivity and LevelActivity for the thirds. If one of their click handlers loses its sign-in guard, nothing in this class fails.

I want a second signed-out test that sweeps all of these. Each entry gets the same checks the news entry gets now: a sign-in dialog appears with the prompt, nothing is started, and its sign-in button leads to LoginActivity. At the end, the server still has no doccenter/extradata request.

I leave the settings and online-service entries out. Nothing in this class says they need a signed-in doctor. The online-service entry ends in a toast even when signed in, so it is not a doctor screen in the same sense.

Copying the five lines of dialog checks ten times would be noise, so they go into one helper, assertSignInPrompt. It first idles the main looper, as assertOpens does, so that a handler which posts its dialog has shown it. It then takes ShadowDialog.getLatestDialog() and asserts that it is not null. It asserts that the prompt text is in its decor view and that the started-activity queue is empty. It asserts that click(decor, "去登录") returns true and that the next intent names LoginActivity.

The existing signed-out test then calls this helper for the news tap and keeps its own name and extradata checks. This tightens it slightly rather than loosening it. It now also idles, fails cleanly when no dialog is shown, and fails if the button text is found but the view has no click listener. Until now the result of click was ignored.

Running the same checks many times in one activity has a trap: ShadowDialog.getLatestDialog() keeps returning the last dialog shown. Take the sweep's second entry, record. Its tap comes after the avatar tap already showed a prompt. If the record click showed no dialog at all, the present style of check would read the avatar's old dialog. The prompt text would match and the queue would be empty. Clicking "去登录" on that stale view may well start LoginActivity again, so the check would pass.

To close that hole, the helper takes the previous dialog and asserts that the latest one is not the same object. It returns the dialog it checked, so the sweep threads it from one call to the next. The first call passes null. assertNotSame(null, dialog) only needs dialog to be non-null, which the assertion just before it has already established.

I considered ShadowDialog.getShownDialogs() and comparing its size before and after each tap. An identity check on the returned dialog is simpler. It also needs nothing beyond the shadow the file already uses and imports of android.app.Dialog and assertNotSame. Following "去登录" each time, rather than dismissing the dialog some other way, keeps the sweep to texts the file already relies on. It also proves the login path for every entry, not just news.

The overview thirds need the same tap arithmetic in both the signed-in and signed-out tests. That formula, width*(2i+1)/6, currently sits inline in the signed-in loop with its comment. I move it into a small tapThird(overview, i) helper and keep the comment there. For a 600 px overview the taps still land at 100, 300 and 500, and the multiplication still happens before the integer division.

The signed-in loop keeps its expected classes and order. In the sweep the same three taps must each produce a fresh sign-in prompt instead of SignedActivity, FlagActivity and LevelActivity.

The signed-in test gets two sharpened checks. First, after the data wait, it asserts that TestSupport.server().lastRequest("doccenter/extradata") is not null. The signed-out test asserts null for that same request to show the endpoint is skipped. Without the positive counterpart, a centre that never asked for it at all would satisfy the signed-out check for the wrong reason. Probably the overview and indicator data come from that request, but I only assert that it was made.

Second, the existing comment on assertOpens says that a click starting two activities "would leave one behind for the next check". For the last checks nothing is behind them. The thirds loop takes one intent per tap, and the online-service click shows a toast and, per its comment, starts nothing. A duplicate start from the last third, or a start from online service, would therefore slip through today. An assertNull on getNextStartedActivity after the toast check closes that.

Edge cases need some care. The sweep runs ten prompts in one activity. If "去登录" does not dismiss its dialog, the dialogs stack, but getLatestDialog still returns the newest, so the identity check holds either way.

Robolectric does not really launch LoginActivity, so main and centre stay usable for the next entry. The helper idles the looper before reading the queue. A guard that posts its login navigation instead of starting it directly is therefore still caught as "started something" only if it really starts something before the dialog check. That is the behaviour the existing test already assumes.

The sweep makes no assumptions about overview values. Signed out, the overview is probably empty, but the taps only depend on its width after settle. What the new test pins down is that every doctor-only entry and every overview third, when signed out, shows a new "您还未登录, 现在去登录?" prompt, starts nothing by itself, and leads to LoginActivity through "去登录". It also pins down that the server sees no extradata request throughout.

@@ -12,12 +12,15 @@
 
 import static com.zd.yuyidoctor.work.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -99,6 +102,9 @@
         // The overview values and the record indicator are checked together so that neither half
         // of the loaded data is read before it arrives.
         TestSupport.waitFor(() -> "2".equals(field(overview, "value3")) && indicator(R.id.record) != null);
+        // Signed in, the centre asks for doccenter/extradata, the request the signed-out tests
+        // expect to be absent.
+        assertNotNull(TestSupport.server().lastRequest("doccenter/extradata"));
         ImageView avatar = centre.findViewById(R.id.avatar);
         // The avatar image arrives separately from the text data, so it gets its own wait.
         TestSupport.waitFor(() -> avatar.getDrawable() != null);
@@ -128,14 +134,15 @@
         // in left-to-right order.
         Class<?>[] thirds = {SignedActivity.class, FlagActivity.class, LevelActivity.class};
         for (int i = 0; i < 3; i++) {
-            // width*(2i+1)/6 is the centre of third i: for a 600 px view, 100, 300 and 500. The
-            // multiplication happens before the integer division.
-            tap(overview, overview.getWidth() * (2 * i + 1) / 6);
+            tapThird(overview, i);
             assertEquals(thirds[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // This entry ends in a toast instead of a started activity in this environment.
         centre.findViewById(R.id.online_service).performClick();
         assertEquals("请先安装手机QQ再发起在线客服!", ShadowToast.getTextOfLatestToast());
+        // Every intent above has been taken and the online service starts none, so a click that
+        // started a second screen shows up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Signed out: nothing is asked of the server, and a tap asks to sign in first. */
@@ -145,15 +152,32 @@
         openCentre();
         assertEquals("未登录", ((TextView) centre.findViewById(R.id.name)).getText().toString());
         centre.findViewById(R.id.news).performClick();
-        // The latest dialog's decor view is the root that texts and click search.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("您还未登录, 现在去登录?"));
-        // The tap opened only the dialog, so no activity intent is queued yet.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(dialog, "去登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSignInPrompt(null);
         // A null last request shows that the signed-out centre never asked for
         // doccenter/extradata.
+        assertNull(TestSupport.server().lastRequest("doccenter/extradata"));
+    }
+
+    /**
+     * Signed out: every entry that opens a doctor screen when signed in, and each third of the
+     * overview, asks to sign in and leads to the login screen.
+     */
+    @Test
+    public void signedOutEveryDoctorEntryAsksToSignIn() {
+        openCentre();
+        DoctorOverviewView overview = centre.findViewById(R.id.doctor_overview);
+        // The settings and online-service entries are left out: nothing here says they need a
+        // signed-in doctor.
+        int[] entries = {R.id.avatar, R.id.record, R.id.qualification, R.id.service_plan, R.id.summary, R.id.account, R.id.news};
+        Dialog previous = null;
+        for (int entry : entries) {
+            centre.findViewById(entry).performClick();
+            previous = assertSignInPrompt(previous);
+        }
+        for (int i = 0; i < 3; i++) {
+            tapThird(overview, i);
+            previous = assertSignInPrompt(previous);
+        }
         assertNull(TestSupport.server().lastRequest("doccenter/extradata"));
     }
 
@@ -245,6 +269,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /** Taps the centre of third i of the overview, counting from the left. */
+    private static void tapThird(View overview, int i) {
+        // width*(2i+1)/6 is the centre of third i: for a 600 px view, 100, 300 and 500. The
+        // multiplication happens before the integer division.
+        tap(overview, overview.getWidth() * (2 * i + 1) / 6);
+    }
+
+    /**
+     * Checks that the last tap showed a new sign-in dialog and started nothing, then follows its
+     * sign-in button to the login screen. Returns the dialog so the next call can tell a fresh
+     * prompt from this one.
+     */
+    private Dialog assertSignInPrompt(Dialog previous) {
+        // Idles the main looper so that a handler which posts its dialog has shown it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog stays the previous one when a tap shows none, so it must be a new one.
+        assertNotSame(previous, dialog);
+        // The latest dialog's decor view is the root that texts and click search.
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(texts(decor).contains("您还未登录, 现在去登录?"));
+        // The tap opened only the dialog, so no activity intent is queued yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(click(decor, "去登录"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
+    }
+
     private static boolean click(View root, String text) {
         // contentEquals compares with the text as a CharSequence, so styled text matches its plain
         // characters. The result is whatever performClick returns.
